The console upkeep test checks one combined output for a whole batch of commands. Because of that it can pass while the plugin misbehaves. The INCOMPLETE line could come from the list after the disable rather than the one before it, and nothing shows that the disable takes effect before the reload. A clone without an id could still leave a stray file behind. A deleted arena could keep its file in the game folder or still show up after the reload. The test should tie each expectation to the commands that produce it and check those outcomes directly.

The first test sends ten commands to `host.run` in one call and checks the flattened text with `contains`. That works for messages only one command can print, like "Arena nope not found." or "Missing argument: new-id". It fails for the arena list. The batch contains two list commands, `sg list` before the disable and `sg list skywars` after it. The check for "skywars/isle - INCOMPLETE" passes if either of them prints that line. So if `sg disable isle` silently did nothing, the later list would still say INCOMPLETE and that check would stay green. The disable is only checked through the state lookup at the very end, after a reload, so the in-memory effect of the command is never checked.

The clean fix is to split the batch where the state changes. The first call covers create, the two infos, check, the refused enable and the first list. In that call INCOMPLETE can only come from the list taken before any disable. The second call covers disable, both clones and the filtered list. There I can now require "skywars/isle - DISABLED" next to the isle2 line and forbid the INCOMPLETE line. I thought about keeping one batch and searching for the line after a position in the text, but that depends on output order in a fragile way. Splitting uses the same `Host.text(host.run(...))` pattern the test already uses for the delete batch.

I take "skywars/isle - DISABLED" from what the test already shows. isle2 is a clone of the disabled isle, with the same missing region and markers, and the test already expects it listed as DISABLED. So a disabled arena is listed as DISABLED even while it is incomplete, and isle must appear the same way.

The existing `assertFalse(out.contains("{"))` guards against unfilled placeholders in every command's output. Splitting must not weaken it. I repeat it after each of the two new calls, so every command from the old batch is still covered.

On disk the test only checks that `skywars/isle2.yml` exists. The clone that lacks its new id should refuse before writing anything. I count the entries in the `skywars` folder, which must be exactly two: isle and isle2. The second test already counts files in a game folder to mean the number of arenas, so counting entries that way is an accepted assumption here. With the current checks a stray file from the failed clone would go unnoticed. With the new count it gives 3 and fails.

After `sg delete isle2` the test checks the message and that `.trash` holds one entry. It never checks that the original left the game folder, so a delete that copied to the trash without moving would pass. I add that `skywars/isle2.yml` no longer exists and that `skywars/isle.yml` is still a file, so the delete removes the one arena it names and nothing else.

The final `sg list` after `sg reload` is only checked for "1 arena(s):". I also require "skywars/isle - DISABLED" in that output and no "skywars/isle2" at all. The delete messages read "Arena isle2 deleted" and "Arena isle2 not found.", and neither contains "skywars/isle2", so that absence check can only hit a list line. The existing state assertion at the end stays, and the list check adds that the reloaded disable also reaches what users see.

Take the case where disable is a no-op. Today the combined text still contains "skywars/isle - INCOMPLETE" from one of the two lists and "skywars/isle2 - DISABLED" never appears, so the test already fails, but only through isle2. Now suppose clone copies the stored state directly. Then isle2 could be DISABLED while isle stays INCOMPLETE, and today the test passes. With the split, the second call prints "skywars/isle - INCOMPLETE" and both new checks fail. The second test, about the free edition limit, stays as it is.

@@ -26,29 +26,42 @@
     void keepsArenasFromTheConsole() throws Exception {
         Host host = Host.boot(root);
         // isle has no region or markers, so enable is refused and the list shows it as INCOMPLETE.
-        // The first clone lacks the new id, and the second copies the disabled isle.
         String out = Host.text(host.run("sg create skywars isle", "sg info nope", "sg info isle",
-                "sg check isle", "sg enable isle", "sg list", "sg disable isle", "sg clone isle",
-                "sg clone isle isle2", "sg list skywars"));
+                "sg check isle", "sg enable isle", "sg list"));
         assertTrue(out.contains("Arena nope not found."), out);
         assertTrue(out.contains("Players: 2-8   Team size 1"), out);
         assertTrue(out.contains("the arena is empty"), out);
         assertTrue(out.contains("The arena is not complete yet."), out);
         assertTrue(out.contains("skywars/isle - INCOMPLETE"), out);
+        assertFalse(out.contains("{"), out);
+
+        // The first clone lacks the new id, and the second copies the disabled isle. From now on
+        // the list shows isle as DISABLED, like its clone.
+        out = Host.text(host.run("sg disable isle", "sg clone isle", "sg clone isle isle2",
+                "sg list skywars"));
         assertTrue(out.contains("Missing argument: new-id"), out);
+        assertTrue(out.contains("skywars/isle - DISABLED"), out);
         assertTrue(out.contains("skywars/isle2 - DISABLED"), out);
+        assertFalse(out.contains("skywars/isle - INCOMPLETE"), out);
         assertFalse(out.contains("{"), out);
         File arenas = new File(root, "plugins/ShadowGames/arenas");
-        // Each arena is stored as arenas/<game>/<id>.yml.
+        // Each arena is stored as arenas/<game>/<id>.yml. The clone without an id wrote nothing.
         assertTrue(new File(arenas, "skywars/isle2.yml").isFile());
+        assertEquals(2, new File(arenas, "skywars").list().length);
 
         // The second delete finds nothing left to delete.
         out = Host.text(host.run("sg delete isle2", "sg delete isle2", "sg reload", "sg list"));
         assertTrue(out.contains("Arena isle2 deleted"), out);
         assertTrue(out.contains("Arena isle2 not found."), out);
+        // The delete moves only isle2 out of the game folder.
+        assertFalse(new File(arenas, "skywars/isle2.yml").exists());
+        assertTrue(new File(arenas, "skywars/isle.yml").isFile());
         // the deleted file waits in arenas/.trash, which is no game folder
         assertEquals(1, new File(arenas, ".trash").list().length);
         assertTrue(out.contains("1 arena(s):"), out);
+        // After the reload the list shows isle, still disabled, and isle2 is gone.
+        assertTrue(out.contains("skywars/isle - DISABLED"), out);
+        assertFalse(out.contains("skywars/isle2"), out);
         // The disable survives the reload.
         assertEquals(Arena.State.DISABLED, host.core().arenas().get("skywars", "isle").state());
     }
